Choosing "move down" on an alarm can move the wrong alarm or leave things half-changed. If the row's holder is no longer bound to a position, the handler quietly moves the first alarm instead. If the alarm is already the last one, the handler first rewrites the stored row of any home-screen widget tied to it and overwrites the shared scratch fields. Only then does it crash on an out-of-range array read, so the widget points at the wrong alarm. When there is no row to move, or no row below it, the click should change nothing and not crash.

The handler reads the row from holder.getAdapterPosition() and clamps a negative result to 0. A negative position means the holder is not bound to any row, for example while its row is being removed or rebound. Clamping turns that into a request to move row 0 down. The user never asked for that: the first alarm swaps places with the second, widgets on those rows are renumbered, and the result is rescheduled and saved. Doing nothing is the only honest answer when there is no row to act on.

The other gap is the last row. The comment above step two already admits that nextIndex can be out of range. In that case the first read, AlarmSlots.alarmSkipFlags[nextIndex], throws ArrayIndexOutOfBoundsException. By then two things have already happened. The widget loop has run, so a widget whose stored index equals position has been handed to StringHelper.putInt with its index and 1, on a fresh editor. That probably commits a shifted row number. Step one has also copied the row into the AlarmSlots.current* globals, overwriting whatever they held. The arrays themselves are untouched, so the widget now disagrees with the list. The exception then escapes a menu click handler, which probably takes the app down.

Take arrays of length 5 and a click on row 4. Today a widget stored at 4 gets putInt(4, 1, ...) and one stored at 5 gets putInt(5, -1, ...). Step one fills the scratch fields and alarmSkipFlags[5] throws. Nothing is rescheduled, reloaded or saved, but the widget preference has already moved. Under the new lines, nextIndex is 5 and fails the bounds check, so the method returns true before the widget loop. Preferences, scratch fields and arrays all keep their values.

Take an unbound holder whose getAdapterPosition() gives -1. Today position becomes 0 and nextIndex 1, and the first two alarms trade places. Under the new lines, position < 0 makes the method return true at once, so no widget, array or stored data changes.

The fix computes nextIndex straight after reading the position and returns early when position is negative or nextIndex is not a valid slot. This has to come before the widget loop, not just before step two. The widget preferences are the first thing the handler writes, and they are the part that survives the crash today. The widget loop's second test then compares against nextIndex rather than repeating position + 1, and the later declaration of nextIndex goes away.

For the bounds test I check nextIndex against the length of every parallel array, not just alarmSkipFlags. The step-two comment says nextIndex must be valid in every array, and step two writes array by array. If a later array were shorter than the first, checking only the first would let the swap run partway and stop with some fields moved and others not. That is worse than today's failure, which at least happens before any array changes. A helper that tests each length keeps the guard honest about that rule. If a new array ever joins the swap, it belongs in the helper as well as in the three steps. I put that in the helper's doc comment so nobody forgets it. The arrays are probably sized to the number of alarms, as the existing comment implies, but the check does not depend on that.

I considered clamping nextIndex or wrapping to row 0 instead. Either would invent a move the user did not ask for, which is the same fault as the present clamp of position. Disabling the menu item for the last row belongs to whoever builds the menu. The handler still has to be safe on its own, because the holder's position is read at click time and can change between building the menu and the click.

The early return still returns true, so the click counts as consumed exactly as before. Android does not hand it on to another handler. When a swap does happen, the order stays as it is: widgets, then the three swap steps, then scheduling, reloading and saving. The header comment says nothing of either case, and the step-two comment describes the old behaviour, the exception, so I reword them to match. The comment before the clamp becomes the explanation of the early return.

A test should cover three things. First, an unbound holder leaves every AlarmSlots array, every current* scratch field and the widget preferences unchanged, and returns true. Second, a click on the last row does the same and throws nothing. Third, a middle row still swaps all forty arrays and adjusts both widget rows as before. For the middle case, position 2 should still send a widget stored at 2 through putInt with 1 and a widget stored at 3 through putInt with -1.

@@ -1,6 +1,7 @@
 /*
  * Moves one alarm one row down the list by swapping every field of its row with the row below, in
- * the parallel static arrays of AlarmSlots. Before the swap, it walks the alarm home-screen
+ * the parallel static arrays of AlarmSlots. When the holder is not bound to a row or there is no
+ * row below, the click changes nothing. Before the swap, it walks the alarm home-screen
  * widgets and adjusts the stored row of any widget tied to either of the two rows. After the swap,
  * it reschedules alarms, reloads the adapter and saves the arrays, in that order, all through the
  * Context reached from the view holder's adapter. The swap uses the AlarmSlots.current* fields as
@@ -27,11 +28,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // getAdapterPosition returns a negative value when the holder is not bound to a row;
-        // clamping that to 0 moves the first alarm down instead of indexing the arrays with -1.
+        // getAdapterPosition returns a negative value when the holder is not bound to a row; there
+        // is then no alarm to move. The last row has no row below it to swap with. In both cases
+        // the click is consumed before any widget preference, scratch field or array is touched,
+        // so nothing is left half-changed.
         int position = this.holder.getAdapterPosition();
-        if (position < 0) {
-            position = 0;
+        int nextIndex = position + 1;
+        if (position < 0 || !hasSlot(nextIndex)) {
+            return true;
         }
         // Visits each widget id registered for WidgetAlarm; with no such widgets the loop does
         // nothing and only the arrays are swapped.
@@ -48,7 +52,7 @@
             }
             // Widget on the row below receives -1 with its stored index; widgets on any other row
             // are left alone.
-            if (alarmPosition == position + 1) {
+            if (alarmPosition == nextIndex) {
                 StringHelper.putInt(alarmPosition, -1, this.holder.adapter.context.getSharedPreferences("com.valrorix.clock.timer.theme.WidgetAlarm", 0).edit(), StringHelper.prefixKey("appwidget_", widgetId));
             }
         }
@@ -98,11 +102,9 @@
         AlarmSlots.currentFiring = AlarmSlots.alarmSkipNextFlags[position];
         AlarmSlots.menuItemAltTickTotal = AlarmSlots.menuItemAltTickOrders[position];
         AlarmSlots.currentSortKey = AlarmSlots.alarmSoundIndexes[position];
-        // Step two overwrites row position with row nextIndex, one array at a time. nextIndex must
-        // be a valid index in every array: for the last row, the first read below throws
-        // ArrayIndexOutOfBoundsException after the widget loop and step one have run but before
-        // any array has changed.
-        int nextIndex = position + 1;
+        // Step two overwrites row position with row nextIndex, one array at a time. The check at
+        // the top has made sure nextIndex is a valid index in every array, so no read or write
+        // below can fail part way through the swap.
         AlarmSlots.alarmSkipFlags[position] = AlarmSlots.alarmSkipFlags[nextIndex];
         AlarmSlots.alarmPriorities[position] = AlarmSlots.alarmPriorities[nextIndex];
         AlarmSlots.alarmVolumes[position] = AlarmSlots.alarmVolumes[nextIndex];
@@ -206,4 +208,53 @@
     public AlarmMoveDownListener(AlarmAdapter.AlarmViewHolder holder) {
         this.holder = holder;
     }
+
+    /**
+     * Tells whether index is a valid index in every parallel array of AlarmSlots that the swap
+     * touches, so a swap involving it runs to the end instead of stopping with some arrays changed.
+     * Any array added to the swap must be added here too.
+     */
+    private static boolean hasSlot(int index) {
+        return index >= 0
+                && index < AlarmSlots.alarmSkipFlags.length
+                && index < AlarmSlots.alarmPriorities.length
+                && index < AlarmSlots.alarmVolumes.length
+                && index < AlarmSlots.alarmSnoozeMinutes.length
+                && index < AlarmSlots.alarmTimeHours.length
+                && index < AlarmSlots.alarmTimeMinutes.length
+                && index < AlarmSlots.alarmPmFlags.length
+                && index < AlarmSlots.alarmNames.length
+                && index < AlarmSlots.alarmSoundTypes.length
+                && index < AlarmSlots.alarmRingtones.length
+                && index < AlarmSlots.alarmMediaUris.length
+                && index < AlarmSlots.alarmSnoozeIndexes.length
+                && index < AlarmSlots.alarmVolumeLevels.length
+                && index < AlarmSlots.alarmCrescendos.length
+                && index < AlarmSlots.alarmVibrationModes.length
+                && index < AlarmSlots.alarmEnabled.length
+                && index < AlarmSlots.alarmMathDifficulties.length
+                && index < AlarmSlots.labels.length
+                && index < AlarmSlots.dateLabels.length
+                && index < AlarmSlots.alarmRepeatMonFlags.length
+                && index < AlarmSlots.alarmRepeatTueFlags.length
+                && index < AlarmSlots.alarmRepeatWedFlags.length
+                && index < AlarmSlots.alarmRepeatThuFlags.length
+                && index < AlarmSlots.alarmRepeatFriFlags.length
+                && index < AlarmSlots.alarmRepeatSatFlags.length
+                && index < AlarmSlots.alarmRepeatSunFlags.length
+                && index < AlarmSlots.alarmDayTypes.length
+                && index < AlarmSlots.alarmExactYears.length
+                && index < AlarmSlots.alarmExactMonths.length
+                && index < AlarmSlots.alarmExactDays.length
+                && index < AlarmSlots.alarmSnoozedFlags.length
+                && index < AlarmSlots.menuItemIds.length
+                && index < AlarmSlots.stateCodes.length
+                && index < AlarmSlots.alarmInSilentModeFlags.length
+                && index < AlarmSlots.alarmFadeSeconds.length
+                && index < AlarmSlots.alarmSilenceAfter.length
+                && index < AlarmSlots.firingIds.length
+                && index < AlarmSlots.alarmSkipNextFlags.length
+                && index < AlarmSlots.menuItemAltTickOrders.length
+                && index < AlarmSlots.alarmSoundIndexes.length;
+    }
 }
